The storage object holds six whole numbers: level type, folder type, project id, parent folder id, folder count and file count. Each reads 0 before anyone has filled it in, so a caller cannot tell "not known yet" from a genuine 0, such as an empty folder. Callers should be able to ask, for each of the six, whether a value has been supplied, with a supplied 0 counting as supplied. As the object is temporary storage, they should also be able to put any one back to not supplied. Reading an unsupplied number must still give 0.

The six numbers are plain int fields with no initialiser, so Java gives each of them 0 when the object is created. The comment above them already admits the consequence: an unset id or count cannot be told apart from a real 0. Each setter does a single assignment and leaves no trace that it ran. The information is lost at the moment of the call, and no amount of care on the reading side can recover it.

This matters because 0 is a legitimate value for at least some of these fields. The hyperlink dialog code calls setParentFolderId(0) on purpose, and it also reads the parent folder id back into its own state. For the counts the case is plainer still: a folder with no files has a file count of 0, which is a different fact from nobody having counted yet.

Take the parent folder id as an example. On a fresh object the field holds 0. After setParentFolderId(0) it holds 0 again, so the two states are identical in every respect. With the new lines, hasParentFolderId() answers false on the fresh object and true after that call, while the stored number is 0 both times. The difference becomes observable without the number itself having to change.

The second example is the folder count. Today setFolderCount(3) stores 3, and the nearest a caller can get to taking that back is setFolderCount(0), which really claims that there are no folders. With the new lines, setFolderCount(3) makes hasFolderCount() true, and clearFolderCount() puts the field at 0 and makes hasFolderCount() false. A later setFolderCount(0) turns it true again, and that now says what it means.

I record the fact in a boolean beside each int, set to true in the setter. The obvious alternative is a sentinel such as -1 as the initial value. It would need no extra fields, but every caller that reads before setting would suddenly get -1 where it gets 0 today, and a comparison such as the one on the level type could then take another branch. I also cannot be sure that -1 is never used as a real id or type elsewhere, so a sentinel only moves the ambiguity to another number.

Another option is to turn the fields into Integer and let null mean unset. That keeps the state in one field per value, which is attractive. However, each int getter would then have to translate null to 0 by hand, and one forgotten translation would be a NullPointerException on unboxing. With separate flags the getters need no change at all, and existing reads keep their behaviour without my having to argue for it. The price is that two fields must be kept in step, but they are written together in just two short methods per value.

Offering only the question would leave the feature half done. This object is meant for temporary data, and it is probably refilled as the user moves from one folder to the next. If a flag could only ever go from false to true, a count left over from the previous folder would go on looking supplied for the new one. So each value also gets a way back to the initial state, and that way resets the number as well as the flag. An unset value therefore always reads 0, whether it was never set or has been cleared.

I clear values one at a time and do not add a single reset for everything. The six numbers do not share a lifetime: moving to another folder plausibly makes both counts stale while the project id stays right. A blanket reset would also raise the question of what happens to the names, the path and the error state, and that goes beyond what is missing here.

The new queries start with has and not with is. The class already uses the is form for its true boolean values, such as isProjectFolderShare, and tools that pair getters and setters by name treat an is method as a property. Whether a value is present is a fact about another property and not a property in its own right, so the has prefix reads better and keeps it out of that pairing.

There is one subtle case in the existing usage. The hyperlink dialog code passes the object's own parent folder id straight back into its setter. If the id was never set, that call stores the 0 it has just read and from then on hasParentFolderId() answers true. I accept this, because the setter cannot know where its argument came from, and making 0 a special case would bring back the very ambiguity I want to remove. Code that wants to carry the unset state across has to ask first.

For existing callers nothing else shifts. The setters keep their signatures and still store exactly the argument they are given, including negative numbers, which I do not judge. All flags begin as false, in line with ints that begin at 0. A caller that never uses the new methods gets the same numbers as before.

The comment over the int fields has to change too, since its claim that the two cases cannot be told apart stops being true. The half about reading 0 until set remains correct and worth keeping, so I keep it and point to the flags for the distinction. The flags get a comment of their own stating the rule that matters for maintenance: setters raise them, also for 0, and the clear methods lower them.

A test should pin down four states for each of the six values: fresh, set to 0, set to something other than 0, and cleared. Fresh and cleared should both read 0 and report not supplied. Set to 0 should read 0 and report supplied. It is worth setting one value and checking that the other five still report not supplied, because the likeliest mistake in six near-identical groups of methods is one that touches its neighbour's flag.

I keep the layout of each neighbourhood, since the file is not uniform: the level type methods are indented with tabs and open their braces on the signature line, while the other five use spaces and put the brace on its own line. Each query and clear method sits directly after the setter it belongs to, so whoever alters one of them sees the others. Whether the dialog should start using the queries is a separate decision and can wait.

@@ -34,7 +34,7 @@
     private String folderName;
 
     /**
-     * These ints read 0 until set, so an unset id or count cannot be told apart from a real 0.
+     * These ints read 0 until set; the flags below tell an unset id, type or count from a real 0.
      */
     private int levelType;
     private int folderType;
@@ -42,6 +42,18 @@
     private int parentFolderId;
     private int folderCount;
     private int fileCount;
+
+    /**
+     * Each flag belongs to the int of the same name. The setter raises it, also when the value
+     * is 0, and the clear method lowers it and puts the int back to 0.
+     */
+    private boolean levelTypeSet = false;
+    private boolean folderTypeSet = false;
+    private boolean pinPrjIdSet = false;
+    private boolean parentFolderIdSet = false;
+    private boolean folderCountSet = false;
+    private boolean fileCountSet = false;
+
     /** is used for storing path of the folder */
     private String pathFolderId;
     /** is used for checking the project folder share */
@@ -101,7 +113,26 @@
     public void setPinPrjId(int pinPrjId)
     {
         this.pinPrjId = pinPrjId;
-    }
+        this.pinPrjIdSet = true;
+    }
+
+    /**
+     * is used to check whether the project id was set; an id set to 0 counts as set
+     */
+    public boolean hasPinPrjId()
+    {
+        return pinPrjIdSet;
+    }
+
+    /**
+     * is used to forget the project id, so that it reads 0 and counts as not set
+     */
+    public void clearPinPrjId()
+    {
+        this.pinPrjId = 0;
+        this.pinPrjIdSet = false;
+    }
+
     /** is used to get Parent Folder Id of the selected folder */
     public int getParentFolderId()
     {
@@ -110,6 +141,25 @@
     public void setParentFolderId(int parentFolderId)
     {
         this.parentFolderId = parentFolderId;
+        this.parentFolderIdSet = true;
+    }
+
+    /**
+     * is used to check whether the parent folder id was set; an id set to 0 counts as set.
+     * Passing an unset id from the getter back to the setter also marks it as set.
+     */
+    public boolean hasParentFolderId()
+    {
+        return parentFolderIdSet;
+    }
+
+    /**
+     * is used to forget the parent folder id, so that it reads 0 and counts as not set
+     */
+    public void clearParentFolderId()
+    {
+        this.parentFolderId = 0;
+        this.parentFolderIdSet = false;
     }
 
     public int getFolderCount()
@@ -119,6 +169,25 @@
     public void setFolderCount(int folderCount)
     {
         this.folderCount = folderCount;
+        this.folderCountSet = true;
+    }
+
+    /**
+     * is used to check whether the folder count was set; false means not counted yet,
+     * while a count of 0 that was set means there are no folders
+     */
+    public boolean hasFolderCount()
+    {
+        return folderCountSet;
+    }
+
+    /**
+     * is used to forget the folder count, so that it reads 0 and counts as not set
+     */
+    public void clearFolderCount()
+    {
+        this.folderCount = 0;
+        this.folderCountSet = false;
     }
 
     public int getFileCount()
@@ -128,13 +197,50 @@
     public void setFileCount(int fileCount)
     {
         this.fileCount = fileCount;
-    }
+        this.fileCountSet = true;
+    }
+
+    /**
+     * is used to check whether the file count was set; false means not counted yet,
+     * while a count of 0 that was set means there are no files
+     */
+    public boolean hasFileCount()
+    {
+        return fileCountSet;
+    }
+
+    /**
+     * is used to forget the file count, so that it reads 0 and counts as not set
+     */
+    public void clearFileCount()
+    {
+        this.fileCount = 0;
+        this.fileCountSet = false;
+    }
+
     public int getLevelType() {
 		return levelType;
 	}
 	public void setLevelType(int levelType) {
 		this.levelType = levelType;
-	}
+		this.levelTypeSet = true;
+	}
+
+	/**
+	 * is used to check whether the level type was set; a type set to 0 counts as set
+	 */
+	public boolean hasLevelType() {
+		return levelTypeSet;
+	}
+
+	/**
+	 * is used to forget the level type, so that it reads 0 and counts as not set
+	 */
+	public void clearLevelType() {
+		this.levelType = 0;
+		this.levelTypeSet = false;
+	}
+
 	/**
      * is used to get type of the folder
      */
@@ -145,6 +251,24 @@
     public void setFolderType(int folderType)
     {
         this.folderType = folderType;
+        this.folderTypeSet = true;
+    }
+
+    /**
+     * is used to check whether the type of the folder was set; a type set to 0 counts as set
+     */
+    public boolean hasFolderType()
+    {
+        return folderTypeSet;
+    }
+
+    /**
+     * is used to forget the type of the folder, so that it reads 0 and counts as not set
+     */
+    public void clearFolderType()
+    {
+        this.folderType = 0;
+        this.folderTypeSet = false;
     }
 
     /**
